The apply flow's time slot selection page can't be opened for a result. The container method that should do this, showOtApply2TimeSlotSelectionPage, returns null. The page never appears, and any fragment that subscribes to the return value crashes. The neighbouring apply pages already hand a result back to the fragment that opened them.

Asking the container for the time slot selection page should open it and deliver its result to the calling fragment. This should also work when the context passed in is not an Activity. The existing ways of launching pages should behave as they do now.

showOtApply2TimeSlotSelectionPage is declared to return an Observable of Result, but its whole body is return null. Nothing is launched, and the caller gets a value that breaks the promise of its type. A fragment has no reason to expect this, because the declaration looks just like a working one. The natural next step, chaining subscribe on the return value, throws a NullPointerException, and that points at the fragment instead of at the unimplemented method.

The pieces for a real implementation mostly exist. The tenant info page has a static method that takes a context and a fragment, builds an ABuilder with the page's tag and fragment builder, and launches through RxActivityResult.on(fragment). The time slot selection page can be opened today through startClientApply, which the program already calls with getActivity(), so the activity probably already knows how to read that page's tag and builder. What is missing is the variant that ties the launch to a fragment. I add startOtApply2TimeSlotSelectionPage for it and have the override delegate to it.

Copying the tenant info method word for word would leave one trap. The comment on mFlagActivityNewTask says getIntent adds the new-task flag by itself whenever the context is not an Activity. That is right for displayActivity, which calls mContext.startActivity and needs the flag with an application context. It is wrong for a launch that waits for a result: Android cancels the pending result at once when the started activity goes into a new task. The fragment would receive a cancelled result while the user is still choosing a slot.

So I give ABuilder a second way to launch, displayForResult, next to displayActivity. It takes the Intent from getIntent, clears only FLAG_ACTIVITY_NEW_TASK with a mask, and starts it through RxActivityResult on the fragment. Clearing the flag is safe here because the launch goes through the activity the fragment is attached to, not through mContext. I could teach getIntent about results instead, but it serves the other launches too, and a parameter there would touch every caller. Masking in the one place that knows a result is wanted keeps getIntent and displayActivity exactly as they are.

Take a fragment that calls the method with its own activity as context. Under the present lines it gets null and no page opens. Under the new lines the page opens and it gets an Observable that emits once the page finishes. Now take the same call with the application context. getIntent yields an Intent carrying FLAG_ACTIVITY_NEW_TASK, 0x10000000, and used as it stands that would cancel the result early. After the mask that bit is gone, and since nothing else in this chain asks for flags, the value should be 0, so the result waits for the page.

One combination needs a stated answer: someone calls setFlagActivityNewTask and then displayForResult. The two requests contradict each other, and I let the result win, because a caller who asks for one cannot use a launch that cancels it. The comment on displayForResult says so, and the comment on the mFlagActivityNewTask field needs the same remark, since otherwise it would suggest that the flag always survives. I leave the tenant info launch and its siblings on their current path; moving them over would change their behaviour for non-Activity contexts, which nobody is asking for here.

There is a visible change for existing callers of the override. One that ignores the return value now sees a page open, and one that tests for null no longer takes that branch. Both are what the method's signature promises, but it still has to be checked whether any fragment relies on the null. It also has to be checked what result the time slot selection page sets when it closes; if it sets none, the fragment gets Android's default cancelled result, which at least tells it that the page is gone.

A test should pin three things. Calling the override with an attached fragment returns a non-null Observable and launches OtAirconActivity with the time slot selection tag in EXTRA_PAGE_TAG. The same call with the application context produces an Intent without the new-task flag. And startClientApply with the application context, which the existing tests already use, still launches with that flag, so the mask has not leaked into the plain path.

@@ -152,6 +152,16 @@
                 .setOtApply3TimeSlotConfirmFragmentBuilder(new OtApply3TimeSlotConfirmFragment.Builder(context)).getIntent();
         return RxActivityResult.on(fragment)
                 .startIntent(intent);
+    }
+
+    /**
+     * Opens the same page as startClientApply, but launches it for a result tied to the calling
+     * fragment. The context may be an application context; see ABuilder.displayForResult.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startOtApply2TimeSlotSelectionPage(Context context, T fragment){
+        return new ABuilder(context, OtApply2TimeSlotSelectionFragment.PAGE_TAG)
+                .setOtApplyTimeSlotSelectionFragmentBuilder(new OtApply2TimeSlotSelectionFragment.Builder(context))
+                .displayForResult(fragment);
     }
 
     public static <T extends Fragment> Observable<Result<T>> startOtApply4TenantInfoPage(Context context,T fragment){
@@ -207,7 +217,8 @@
         private OtApply3TimeSlotConfirmFragment.Builder mOtApply3TimeSlotConfirmFragmentBuilder;
         /**
          * Set only by setFlagActivityNewTask; getIntent also adds the new-task flag on its own
-         * when the context is not an Activity.
+         * when the context is not an Activity. displayForResult takes the flag out again in both
+         * cases.
          */
         private boolean mFlagActivityNewTask;
 
@@ -227,6 +238,20 @@
         public void displayActivity() {
             Intent intent = getIntent();
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Starts the activity through the given fragment, so the returned Observable emits that
+         * fragment's Result when the page finishes. The new-task flag is never used here, even
+         * after setFlagActivityNewTask, because a page in a new task cannot return a result.
+         */
+        public <T extends Fragment> Observable<Result<T>> displayForResult(T fragment) {
+            Intent intent = getIntent();
+            // Android cancels the pending result at once when the started activity gets a new
+            // task. The fragment's own activity does the launch, so the flag is not needed.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            return RxActivityResult.on(fragment)
+                    .startIntent(intent);
         }
 
         /**
@@ -540,7 +565,9 @@
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showOtApply2TimeSlotSelectionPage(Context context, T fragment) {
-        return null;
+        // Opens for a result, unlike startClientApply, so the calling fragment can react when the
+        // time slot selection page closes.
+        return startOtApply2TimeSlotSelectionPage(context, fragment);
     }
 
     @Override
